The bid history section always shows exactly one bid when collapsed and four when expanded. Both numbers are fixed inside the row-building logic, and the four appears twice. A screen that wants a longer preview cannot get it, for example showing the top two bids collapsed or six before the "more bids" row.

Callers should be able to choose how many bids the collapsed and expanded views show. The toggle, the "more bids" row and the "show all" behaviour should follow those numbers. Today's one-and-four layout must stay the default, so existing screens look the same.

Today `updateBids` starts `limit` at 1. It switches to the full history size when both `isExpanded` and `isShowAll` are set, and to 4 when only `isExpanded` is set. `validDisplayCount` then clamps that to the history size for `subList`.

The same 4 appears again in `hasMoreBids`, which is true only when the history is longer than 4, the section is expanded and "show all" is off. The 1 is echoed in `expandState`, which is `DISABLED` when the history has one bid or none. So the collapsed and expanded sizes are spread over three expressions. Changing either by hand means finding every copy and keeping them consistent.

The need is a small option: let the owner of the view model pick both counts while the built-in behaviour stays 1 and 4. I will keep the counts as two private fields, `collapsedBidCount` defaulting to 1 and `expandedBidCount` defaulting to 4, and route every use through them.

I make them private rather than public like `isExpanded` and `isShowAll`. That is because the pair has an invariant: collapsed at least one, expanded never below collapsed. A public field would let a caller break it halfway. It would also leave the rows stale, since nothing would rebuild them. The fields are set together through `setVisibleBidCounts(int, int)`, and read back through two getters so a test or another screen can inspect them.

The setter sets both values in one call, not one setter per count. With separate setters, moving from (1, 4) to (6, 8) would fail the check whenever the collapsed count went in first. That would force callers into a particular order. One call checks the final pair only. It throws `IllegalArgumentException` with the offending values when collapsed is below 1 or expanded is below collapsed. Neither count is changed in that case, because the checks run before the assignments.

After assigning, the setter rebuilds only if `auctionDetail` is not null. Before the first update there is nothing to rebuild, and calling `updateBids(null)` would hit the non-null check at its top. Once a detail is stored, the new counts take effect at once. This is the same pattern the expand toggle and "show all" use: they flip a flag and call `updateBids` again on the stored detail.

Inside `updateBids` the change is mechanical but has to be complete. `limit` starts at `collapsedBidCount`, and the expanded branch uses `expandedBidCount`. `hasMoreBids` compares the history size against `expandedBidCount`, so the "more bids" row appears exactly when the expanded view cannot hold the whole history.

`expandState` becomes `DISABLED` when the history fits in the collapsed view, meaning its size is at most `collapsedBidCount`. That generalises "one bid or none": with a collapsed count of 2 and a two-bid history, expanding would reveal nothing, so the toggle should be disabled rather than offered.

I considered a minimum gap of one between the two counts. I decided against it. With equal counts and a longer history, expanding still reveals the "more bids" row, which leads to "show all", so the toggle still does something. `expanded >= collapsed` is the real constraint.

A worked example with the default counts. With 10 bids and `isExpanded` true, `isShowAll` false: `limit` is 4, `validDisplayCount` is min(4, 10) = 4, and `hasMoreBids` is 10 > 4, which is true. The list is four rows followed by an `ExpandableBidItem` carrying 10, exactly as today. With 3 bids expanded: min(4, 3) = 3, `hasMoreBids` is false, and the third row carries the toggle in `EXPANDED` state. Nothing changes for callers that never touch the new setter, which covers the detail group and the existing Kotlin test.

A second example with counts (2, 6). With 10 bids collapsed: `limit` is 2, two rows, and the second carries the toggle as `COLLAPSED` because 10 > 2. Expanded: six rows and then the `ExpandableBidItem` with 10.

With only 5 bids under (2, 6), expanded shows all five. `hasMoreBids` is 5 > 6, which is false, so the fifth row keeps the toggle and no "more bids" row appears. Under today's fixed 4, the same five bids expanded show four rows plus a "more bids" row of 5.

"Show all" is unaffected by the counts: when both flags are set, `limit` is still the full history size. `hasMoreBids` is false there because of `!isShowAll`, so the last row carries the collapse toggle as before.

One interaction needs noting. `setDealMode(true)` clears the rows but does not stop a later `updateBids` from refilling them. Its own comment says so. `setVisibleBidCounts` calls `updateBids` when a detail is stored, so it refills the rows the same way `setAuctionDetail` would. The detail group probably sets counts, if ever, alongside the detail, so this matches current behaviour rather than adding a new deal-mode rule. Changing how deal mode persists is a separate matter, and I leave it alone.

Several comments describe the fixed numbers and become wrong unless I touch them. The file header says how many bids are picked. The limit comment says "one bid" and "four". The `subList` clamp example quotes min(4, 3). The `hasMoreBids` note speaks of "the fourth row". The `expandState` note says "one bid or none". The closing note promises "four rows". Each gets reworded to name the counts and mark the old numbers as defaults. The examples stay true because they now say "with the default counts".

For tests, I would pin down several cases. The defaults still give four rows plus the expandable item for 10 bids expanded. A collapsed count of 2 with a two-bid history yields `DISABLED`. Counts (2, 6) with 10 bids expanded yield six rows plus the item. Calling the setter after a detail is set rebuilds immediately. The two invalid inputs, (0, 4) and (3, 2), throw and leave the previous counts in place, which the getters can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a lot's bid history and rebuilds them whenever the detail or the expand
- * state changes. updateBids stores the detail and picks how many bids to show from isExpanded and
- * isShowAll. It turns those bids into BidRowItem rows and, when there are more bids than the
+ * state changes. updateBids stores the detail and picks how many bids to show from isExpanded,
+ * isShowAll and the collapsed and expanded bid counts (one and four unless setVisibleBidCounts
+ * changes them). It turns those bids into BidRowItem rows and, when there are more bids than the
  * expanded view shows, adds an ExpandableBidItem. Rows call back through ActionDispatcher kinds 0
  * and 1, which flip isExpanded and run updateBids again on the stored detail. An
  * AuctionActionLambda bound to this view model is also handed to the more-bids item.
@@ -47,6 +48,18 @@
     public boolean isExpanded;
     public boolean isShowAll;
 
+    /**
+     * How many bids the collapsed section shows. At least one and never more than
+     * expandedBidCount; change it through setVisibleBidCounts so the rows are rebuilt.
+     */
+    private int collapsedBidCount = 1;
+
+    /**
+     * How many bids the expanded section shows before the more-bids item takes over. Never less
+     * than collapsedBidCount; change it through setVisibleBidCounts.
+     */
+    private int expandedBidCount = 4;
+
     public BidListViewModel(StringResolver bidSource) {
         this.bidSource = bidSource;
         G(false);
@@ -67,31 +80,68 @@
         }
     }
 
+    /**
+     * Sets how many bids the section shows collapsed and expanded (one and four unless changed).
+     * Rebuilds the rows from the stored detail when one has already been set; before the first
+     * update the counts are simply kept for it. Like updateBids, a rebuild refills rows that
+     * setDealMode(true) cleared.
+     */
+    public final void setVisibleBidCounts(int collapsedBidCount, int expandedBidCount) {
+        if (collapsedBidCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedBidCount must be at least 1, was " + collapsedBidCount);
+        }
+        if (expandedBidCount < collapsedBidCount) {
+            throw new IllegalArgumentException(
+                    "expandedBidCount (" + expandedBidCount + ") must not be less than collapsedBidCount ("
+                            + collapsedBidCount + ")");
+        }
+        this.collapsedBidCount = collapsedBidCount;
+        this.expandedBidCount = expandedBidCount;
+        if (auctionDetail != null) {
+            updateBids(auctionDetail);
+        }
+    }
+
+    /** How many bids the collapsed section shows. */
+    public final int getCollapsedBidCount() {
+        return collapsedBidCount;
+    }
+
+    /** How many bids the expanded section shows before the more-bids item. */
+    public final int getExpandedBidCount() {
+        return expandedBidCount;
+    }
+
     public final void updateBids(AuctionDetail auctionDetail) {
         Db.m_2.f(auctionDetail, "auctionDetail");
         this.auctionDetail = auctionDetail;
 
-        // Collapsed shows one bid, expanded shows four, "show all" shows every bid
-        int limit = 1;
+        // Collapsed shows collapsedBidCount bids (one by default), expanded shows expandedBidCount
+        // (four by default), "show all" shows every bid
+        int limit = collapsedBidCount;
         if (isExpanded && isShowAll) {
             limit = auctionDetail.bidHistory.size();
         } else if (isExpanded){
-            limit = 4;
-        }
-
-        // Keeps the count within the history for subList. With 3 bids expanded, min(4, 3) gives 3.
+            limit = expandedBidCount;
+        }
+
+        // Keeps the count within the history for subList. With 3 bids expanded and the default
+        // counts, min(4, 3) gives 3.
         var validDisplayCount = Math.min(limit, auctionDetail.bidHistory.size());
 
         var bidsToDisplay = qb.p_2
                 .m1(auctionDetail.bidHistory, new TypedComparator(25))
                 .subList(0, validDisplayCount);
 
-        // With 10 bids, expanded and not showing all, this is true and the fourth row gives its
-        // toggle to the more-bids item. With 3 bids it is false.
-        boolean hasMoreBids = auctionDetail.bidHistory.size() > 4 && isExpanded && !isShowAll;
-
-        // One bid or none disables the toggle, since there is nothing more to reveal.
-        var expandState = (auctionDetail.bidHistory.size() <= 1) ? ExpandState.DISABLED :
+        // With 10 bids, expanded and not showing all, this is true and the last expanded row (the
+        // fourth by default) gives its toggle to the more-bids item. With 3 bids and the default
+        // counts it is false.
+        boolean hasMoreBids = auctionDetail.bidHistory.size() > expandedBidCount && isExpanded && !isShowAll;
+
+        // A history that fits in the collapsed view (one bid or none by default) disables the
+        // toggle, since there is nothing more to reveal.
+        var expandState = (auctionDetail.bidHistory.size() <= collapsedBidCount) ? ExpandState.DISABLED :
                 (isExpanded) ? ExpandState.EXPANDED : ExpandState.COLLAPSED;
 
         int i = 0;
@@ -147,8 +197,9 @@
             ++i;
         }
 
-        // With 10 bids expanded, the list ends up as four rows followed by an ExpandableBidItem
-        // carrying the total of 10.
+        // With 10 bids expanded and the default counts, the list ends up as four rows followed by
+        // an ExpandableBidItem carrying the total of 10; with an expanded count of 6 it is six rows
+        // followed by the same item.
         if (hasMoreBids && !isShowAll) {
             I(qb.p_2.e1(
                     items,
